The Send option on the locations window is only checked with a single not-located code scanned by camera. Nothing shows that several not-located codes are all copied, in table order with an OK row between them skipped, or that codes entered through the scan box are copied too. The send behaviour needs a test that pins this down.

In the camera test, Send is exercised after scanning A-01-01, B-02-01, "Z-9 " and a cancelled capture. That leaves exactly one not-located row, so the assertion that the clipboard holds "Z-9 \r\n" cannot tell several behaviours apart. Send could copy only the first not-located code, only the last, or join the codes with CRLF instead of ending each one with it, and the test would still pass. The comment above it says each not-located code is followed by CRLF, but one code is not enough to prove "each". The test also never checks Send on rows that arrived through the scan box, even though the scan box feeds the same TABLE_NoName1.

I want a separate test rather than more steps at the end of the first one. That test already mixes verification, filtering and copying, and its state by then includes the DUP rows and a filter that has just been switched back. A fresh scenario keeps the send case readable. It scans Z-8 by camera, then A-01-01 by camera, then opens the scan box with BTN_Scann, enters Q-1, confirms with BTN_OK and returns with BTN_CANCEL. The other tests show that each step adds one row: Z-8 and Q-1 as not-located rows ending in 0, and A-01-01 as the OK row. So the table text should be lines("0\tZ-8\t\t\t\t0", OK, "0\tQ-1\t\t\t\t0"). I assert that first, so a failure in the setup is not mistaken for a Send bug.

The clipboard read is a two-line cast through RuntimeEnvironment and ClipboardManager. Two tests would now need it, so I move it into a small clipboard() helper next to lines() and toasts(), and have the existing test call it. Its expected value, "Z-9 \r\n", stays exactly as it is, so that check keeps its strength. No new imports are needed, because ClipboardManager, Context and RuntimeEnvironment are already imported.

Today, with only one not-located code, an implementation that copied just the first code would give "Z-9 \r\n" and pass. With the new scenario the same implementation would give "Z-8\r\n" and fail against the expected "Z-8\r\nQ-1\r\n". A separator-joined version would give "Z-8\r\nQ-1" and fail on the missing trailing CRLF. A version that copied every row would include A-01-01 and also fail. The expected string therefore covers order, the skipping of the OK row, the trailing separator and scan-box rows together.

For the toast, I clear messages just before clicking OPT_Send. I then compare getMessages() with a one-element list holding "toast: Copied to Clipboard", rather than only checking dernierMessage(). That also pins down that Send produces a single toast. The radio is never touched in this test, so Show keeps its starting value and all three rows are visible when Send runs. Whether Send respects an active filter is a separate question that I leave out.

@@ -73,6 +73,11 @@
 		return m.subList(Math.max(0, m.size() - n), m.size());
 	}
 
+	private static String clipboard() {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void WL2_WL3_WL4_cameraScansAreVerifiedFilteredAndCopied() {
 		WDTable t = locations();
@@ -99,9 +104,27 @@
 
 		// Send copies the not-located codes, each followed by CRLF, to the system clipboard.
 		clic(champ("OPT_Send"));
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Z-9 \r\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Z-9 \r\n", clipboard());
 		assertEquals("toast: Copied to Clipboard", dernierMessage());
+	}
+
+	@Test
+	public void WL4_WK1_sendCopiesEveryNotLocatedCodeInTableOrder() {
+		WDTable t = locations();
+		camera("Z-8");
+		camera("A-01-01");
+		clic(champ("BTN_Scann"));
+		saisir(champ("EDT_Location"), "Q-1");
+		clic(champ("BTN_OK"));
+		clic(champ("BTN_CANCEL"));
+		// Camera and scan box rows share one table, the OK row between the two not-located ones.
+		assertEquals(lines("0\tZ-8\t\t\t\t0", OK, "0\tQ-1\t\t\t\t0"), t.getTexteTable());
+
+		viderMessages();
+		clic(champ("OPT_Send"));
+		// Only the not-located codes are copied, in table order, the last one also ending in CRLF.
+		assertEquals("Z-8\r\nQ-1\r\n", clipboard());
+		assertEquals(Arrays.asList("toast: Copied to Clipboard"), getMessages());
 	}
 
 	@Test
